Looking up a word can change lists that are already on screen. The definitions are walked off the main thread, and each text, example, synonym and antonym goes straight into the caller's lists, the same ones the synonym and antonym adapters use as their items. If earlier results are still showing, an adapter's data changes under it from another thread, which can crash the list or show inconsistent rows. The caller's lists, including the seen lists, should change only on the main thread. A lookup that fails or is cancelled before showing its results should leave them untouched. Successful results and their order stay the same.

The loop in `invoke` writes directly into constructor arguments. Each pass adds to `definitionTexts` and, if the definition has an example, to `examples`, and each unseen word goes into `seenSynonyms` and `synonyms`, or into `seenAntonyms` and `antonyms`. The class comment says that this gathering happens off the main thread, and only the part inside `withContext(Dispatchers.Main)` runs on it.

That is a problem because these lists are not private to one run. The file comment says that anything already in them stays and that the adapters' items are set to the synonym and antonym lists, and `antonymsAdapter.items = antonyms` does exactly that. `DictionaryFragment` constructs this class, and it probably passes the same lists to more than one run, though that still has to be checked. Once one run has shown its results, the next one grows a list that an attached adapter is reading, from another thread and without telling the adapter.

Take `synonyms` holding "Big", `seenSynonyms` holding "big", and an adapter already showing that one row. A definition arrives with the synonyms "big" and "large". Under the present lines, "big" is skipped and "large" is added in the background, so the adapter's data grows from one entry to two while the main thread may be laying out or scrolling the list. With the new lines, the background loop only puts "big" and "large" into a local list, and `synonyms` still holds just "Big". The main thread then skips "big" and appends "large", which gives "Big", "large", the same final content as today.

The cure is to separate gathering from publishing. The loop fills four local lists that nobody else can reach, and the main-thread block copies them into the caller's lists before it touches any view. That block does not suspend between the copying and the binding, so no layout pass can run in between and see a list that has grown before its adapter is set again.

I considered handing each adapter a copy of its list instead. That would protect the rows, but two overlapping runs could still modify `definitionTexts` or the seen lists at the same time, and both could find a word missing from `seenSynonyms` and add it twice. A lock here would not help either, because an adapter reads its items without taking it. Doing every write on the main thread covers all of these cases with one rule.

The check against the seen lists has to move along with the writes. If it stayed in the background loop, it would read a list that another run may be changing on the main thread. The check becomes a small private function used for both synonyms and antonyms, with the same comparison: lowercase for the lookup, original spelling for the entry. Duplicates within one run are still caught, because each new key enters the seen list before the next word is examined. This puts some work on the main thread, but a dictionary entry probably has few enough words for that not to matter.

Two outcomes change for the caller. Suppose the first element is a valid `Definition` and the second is a plain string. Today the cast throws after the first definition's text and words are already in the caller's lists; in the new version the same `ClassCastException` is thrown with those lists untouched. Likewise, a run cancelled before the main-thread block starts adds nothing. When the fragment's `binding` is null, the lists are still filled, because the copying comes before that check, so this case keeps its present result.

A test should pin down that the lists are unchanged until the main dispatcher runs the block, that "Big" followed by "big" leaves one synonym, that existing entries stay ahead of new ones, and that a wrong element type leaves all six lists as they were. The file comment and the class comment both describe where the filling happens, so they have to change to match.

@@ -1,6 +1,6 @@
 /*
- * Walks the definitions into the caller's lists, then binds those lists to the fragment's views on
- * the main thread. The lists are filled in place, so anything already in them stays and new
+ * Walks the definitions into lists of its own. Then, on the main thread, it appends them to the
+ * caller's lists and binds those to the fragment's views. Anything already there stays and new
  * entries are appended after it. The seen lists hold lowercased words and decide which synonyms
  * and antonyms count as new. The adapters' items are set to the synonym and antonym lists, and the
  * searched word becomes the fragment's lastQuery only after every view is filled.
@@ -16,9 +16,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Coroutine body of DictionaryFragment.fetchWordDetails: gathers the definitions' texts, examples
- * and their synonyms and antonyms (each word once, whatever its case) off the main thread, then
- * shows them with the part of speech while the fragment's view exists.
+ * Coroutine body of DictionaryFragment.fetchWordDetails: gathers the definitions' texts, examples,
+ * synonyms and antonyms off the main thread, then on it adds them to the caller's lists (each word
+ * once, whatever its case) and shows them with the part of speech while the fragment's view exists.
  */
 class FetchWordsCoroutine(
     private val definitions: ArrayList<*>,
@@ -36,29 +36,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The caller's lists may back adapters that are on screen, so this loop, which runs off the
+        // main thread, fills only local lists.
+        val newTexts = ArrayList<String>()
+        val newExamples = ArrayList<String>()
+        val newSynonyms = ArrayList<String>()
+        val newAntonyms = ArrayList<String>()
         for (entry in definitions) {
             // Each element is cast to Definition, and any other type throws ClassCastException and
             // ends the loop.
             val definition = entry as Definition
-            definitionTexts.add(definition.definition)
-            definition.example?.let { examples.add(it) }
-            // Words are compared in lowercase but added as written: for "Big" then "big",
-            // seenSynonyms gets "big" once and synonyms keeps only "Big". A null list counts as
-            // empty.
-            for (word in definition.synonyms.orEmpty()) {
-                if (!seenSynonyms.contains(word.lowercase())) {
-                    seenSynonyms.add(word.lowercase())
-                    synonyms.add(word)
-                }
-            }
-            for (word in definition.antonyms.orEmpty()) {
-                if (!seenAntonyms.contains(word.lowercase())) {
-                    seenAntonyms.add(word.lowercase())
-                    antonyms.add(word)
-                }
-            }
+            newTexts.add(definition.definition)
+            definition.example?.let { newExamples.add(it) }
+            // A null list counts as empty.
+            newSynonyms.addAll(definition.synonyms.orEmpty())
+            newAntonyms.addAll(definition.antonyms.orEmpty())
         }
         withContext(Dispatchers.Main) {
+            // The caller's lists are filled even when the view is gone.
+            definitionTexts.addAll(newTexts)
+            examples.addAll(newExamples)
+            addUnseen(newSynonyms, seenSynonyms, synonyms)
+            addUnseen(newAntonyms, seenAntonyms, antonyms)
             // With the view gone, nothing is shown and lastQuery stays as it was.
             val binding = fragment.binding ?: return@withContext
             // The word is read from the input field at this moment, trimmed.
@@ -80,4 +79,16 @@
             fragment.lastQuery = word
         }
     }
+
+    // Words are compared in lowercase but added as written: for "Big" then "big", seen gets "big"
+    // once and target keeps only "Big". Called on the main thread only.
+    private fun addUnseen(words: List<String>, seen: ArrayList<String>, target: ArrayList<String>) {
+        for (word in words) {
+            val key = word.lowercase()
+            if (!seen.contains(key)) {
+                seen.add(key)
+                target.add(word)
+            }
+        }
+    }
 }
